The TLS socket factory always uses whatever protocol versions and cipher suites the platform enables by default. Those defaults differ between device generations, so the same agent can reach a collector from one device and fail against it from another. Nothing in the agent lets us pin the versions or suites to what a particular endpoint accepts. We want the factory to optionally restrict the protocol versions and cipher suites on every socket it hands out, ignoring names a device does not support, and failing clearly when none remain. Existing callers must keep today's behaviour.

The factory today is small. It lazily builds an `SSLContext` from the key managers and a `CompositeTrustManager`. It then produces sockets in three ways. `createSocket()` returns an unconnected socket from the context's socket factory. `connectSocket` takes either a socket it is given or one from `createSocket()`, binds it if asked, connects it, and runs `BrowserCompatHostnameVerifier`. The layered `createSocket(socket, host, port, autoClose)` wraps an existing plain socket and verifies the host. None of these paths touches `setEnabledProtocols` or `setEnabledCipherSuites`. Every socket therefore carries exactly the platform's default set.

That is the gap. On Android the default enabled set has changed a lot between releases. A version can be supported by the provider on a given release and still not be enabled by default. An endpoint that only speaks certain versions, or only certain suites, then sees a handshake it cannot complete. The agent has no knob for this. The constructor takes key managers, a key store and the trust-all flag, and nothing else. The fix has to be configuration applied per socket, because protocol and suite selection is a property of each `SSLSocket` and not of the `SSLContext` we build.

I am adding a second package-private constructor that also accepts a protocol list and a cipher suite list. The existing three-argument constructor delegates to it with nulls. The signature that current callers use keeps compiling and keeps behaving exactly as now. The new constructor stores defensive copies. A null or empty array is normalised to null, meaning "platform defaults". An empty array can never mean "enable nothing", which would only produce a socket that cannot handshake.

I considered baking the restriction into `createSslContext`, for example through `SSLParameters` or a wrapping socket factory. Both options are worse here. `SSLParameters` on the context is not reliably honoured on older Android releases. A wrapping factory would add a whole class to change two calls. The file already has one natural choke point per creation path, so a single private `configureSocket` applied at those points is the least invasive approach. It runs for the unconnected socket in `createSocket()`, for a caller-supplied socket in `connectSocket`, and for the layered socket.

In `configureSocket`, non-SSL sockets pass through untouched. The layered path already guards its hostname check with `instanceof SSLSocket`, and I keep the same caution. For an `SSLSocket`, each configured list is intersected with the socket's own `getSupportedProtocols()` or `getSupportedCipherSuites()` before it is set. Calling `setEnabledProtocols` with an unsupported name throws `IllegalArgumentException`. A single list should work across devices, dropping what a given device lacks instead of crashing on it. The intersection keeps the caller's order, because the order of requested suites can matter as a preference. It also drops duplicates and null entries. `supportedList.contains(null)` is false, so nulls fall out without a special case.

If a list is configured but nothing in it is supported, I throw an `IOException`. I do not silently fall back to defaults, because that would hide a misconfiguration, and the message names the kind of list and the requested names. `IOException` is what every socket-creating method here already declares. The HTTP client layers above treat it as a connection failure, just as `createSslContext` does when it wraps its own failures into `IOException`.

When `configureSocket` throws for a socket the factory itself just created, that socket would leak. `createSocket()` therefore closes the fresh socket before rethrowing. The layered path closes the wrapping socket it got back. With `autoClose` set, that also closes the underlying plain socket, which matches what the caller asked for. Without it, the plain socket stays open and remains the caller's to close. In `connectSocket` a caller-supplied socket belongs to the caller, so I configure it but do not close it on failure. A socket that `connectSocket` obtains from `createSocket()` is already configured and cleaned up there, so it is not configured twice.

Ordering matters in the layered path. The wrapped socket is connected already, and the hostname verifier probably starts the handshake when it asks for the session. The restriction must therefore be applied before `verify` is called, or it would come too late to affect the handshake. In `connectSocket`, a socket from `createSocket()` is configured before `connect`, and a passed-in socket is configured on entry, both ahead of the handshake. Here is one example. With protocols {"TLSv1.2", "TLSv1.1"} on a device whose socket supports {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the current code enables whatever the platform default is, which on an older release may be only "SSLv3" and "TLSv1". The new code enables exactly {"TLSv1.2", "TLSv1.1"} in that order.

A second example covers the failure case: protocols {"TLSv1.3"} on a device whose socket does not list that name. Today the value does not exist, so the handshake uses defaults. With the new code, `createSocket()` closes the unconnected socket and throws an `IOException` with the message "None of the requested TLS protocols are supported: [TLSv1.3]". The text comes from `Arrays.toString` on the requested array. Cipher suites behave the same way, with "cipher suites" in place of "TLS protocols".

`equals` and `hashCode` still treat every instance as equal, and I am leaving them alone. They probably exist so the scheme registry compares schemes cheaply. Changing them is not part of this task and could alter how schemes are looked up. The comment on `equals` stays true, because instances remain equal. The class comment does need a sentence saying that the factory can restrict protocols and suites, so readers know where that behaviour lives.

New imports are needed for `ArrayList`, `Arrays` and `List`. I use the explicit generic type in `new ArrayList<String>()` instead of the diamond, so the code stays within the older language level an Android library like this one probably targets. `String[].clone()` is enough for the defensive copy.

The trust manager, key managers, the trust-all flag and the hostname verification are untouched. Which certificates are accepted, and how hosts are checked, stays exactly as it is. The only thing the new configuration controls is which protocol names and suite names are offered in the handshake. Callers who never use the new constructor see no difference at all.

A test should create a factory with a protocol list that mixes one supported name, one unknown name and a duplicate. It should then check that `createSocket()` returns an `SSLSocket` whose enabled protocols are exactly the supported name, once and in requested order. A second case should request only unknown protocols and expect an `IOException` with the message above. A third should show that the three-argument constructor leaves `getEnabledProtocols()` equal to what a socket from the raw context would report. Cipher suites deserve the same pair of checks. An empty array should be tested to confirm that it behaves like null.

@@ -5,6 +5,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -18,17 +21,37 @@
 
 /**
  * Layered TLS socket factory using the configured key managers and a composite trust manager.
+ * Optionally restricts the TLS protocol versions and cipher suites enabled on every socket it creates;
+ * when no restriction is configured the platform defaults apply.
  */
 class TlsSocketFactory implements LayeredSocketFactory {
     private SSLContext sslContext = null;
     private KeyStore keyStore = null;
     private boolean trustAllFlag = false;
     private KeyManager[] keyManagers = null;
+    private String[] enabledProtocols = null;
+    private String[] enabledCipherSuites = null;
 
     TlsSocketFactory(KeyManager[] keyManagers, KeyStore theKeyStore, boolean trustAll) {
+        this(keyManagers, theKeyStore, trustAll, null, null);
+    }
+
+    /**
+     * Creates a factory that limits the protocols and cipher suites enabled on its sockets.
+     *
+     * @param keyManagers  key managers used to initialize the SSL context
+     * @param theKeyStore  key store passed on to the composite trust manager
+     * @param trustAll     flag passed on to the composite trust manager
+     * @param protocols    protocol names to enable, in order of preference; null or empty for platform defaults
+     * @param cipherSuites cipher suite names to enable, in order of preference; null or empty for platform defaults
+     */
+    TlsSocketFactory(KeyManager[] keyManagers, KeyStore theKeyStore, boolean trustAll, String[] protocols,
+                     String[] cipherSuites) {
         this.keyManagers = keyManagers;
         keyStore = theKeyStore;
         trustAllFlag = trustAll;
+        enabledProtocols = copyOrNull(protocols);
+        enabledCipherSuites = copyOrNull(cipherSuites);
     }
 
     /**
@@ -43,7 +66,7 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
+        SSLSocket sslSocket = (SSLSocket) ((sock != null) ? configureSocket(sock) : createSocket());
 
         if ((localAddress != null) || (localPort > 0)) {
             // we need to bind explicitly
@@ -67,7 +90,42 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return getOrCreateSslContext().getSocketFactory().createSocket();
+        Socket socket = getOrCreateSslContext().getSocketFactory().createSocket();
+
+        try {
+            return configureSocket(socket);
+        } catch (IOException exp) {
+            socket.close();
+            throw exp;
+        }
+    }
+
+    /**
+     * Applies the configured protocol and cipher suite restrictions to a socket. Names the socket does not
+     * support are skipped; sockets that are not SSL sockets are returned unchanged.
+     *
+     * @param socket the socket to configure
+     * @return the same socket
+     * @throws IOException if a restriction is configured but the socket supports none of its names
+     */
+    private Socket configureSocket(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(
+                    retainSupported(enabledProtocols, sslSocket.getSupportedProtocols(), "TLS protocols"));
+        }
+
+        if (enabledCipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(
+                    retainSupported(enabledCipherSuites, sslSocket.getSupportedCipherSuites(), "cipher suites"));
+        }
+
+        return socket;
     }
 
     /**
@@ -115,6 +173,14 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket ret = getOrCreateSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 
+        // Restrictions must be in place before the hostname check starts the handshake
+        try {
+            configureSocket(ret);
+        } catch (IOException exp) {
+            ret.close();
+            throw exp;
+        }
+
         if (ret instanceof SSLSocket) {
             // Verify per RFC 2818, Section 3.1
             new BrowserCompatHostnameVerifier().verify(host, (SSLSocket) ret);
@@ -140,4 +206,40 @@
     public int hashCode() {
         return TlsSocketFactory.class.hashCode();
     }
+
+    /**
+     * Keeps the requested names that are supported, in requested order and without duplicates.
+     *
+     * @param requested the names asked for
+     * @param supported the names the socket supports
+     * @param kind      description of the names used in the error message
+     * @return the supported subset of the requested names
+     * @throws IOException if none of the requested names is supported
+     */
+    private static String[] retainSupported(String[] requested, String[] supported, String kind)
+            throws IOException {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> retained = new ArrayList<String>();
+
+        for (String name : requested) {
+            if (supportedList.contains(name) && !retained.contains(name)) {
+                retained.add(name);
+            }
+        }
+
+        if (retained.isEmpty()) {
+            throw new IOException("None of the requested " + kind + " are supported: "
+                    + Arrays.toString(requested));
+        }
+
+        return retained.toArray(new String[retained.size()]);
+    }
+
+    private static String[] copyOrNull(String[] names) {
+        if ((names == null) || (names.length == 0)) {
+            return null;
+        }
+
+        return names.clone();
+    }
 }
